On the kiosk, a customer's meal consumption preview stays on screen until someone closes it. If the customer walks away, their consumption stays there for the next person to read, and the registration form is out of reach until that person closes a stranger's preview.

The kiosk should return to the registration form by itself once a preview has gone a full minute without any touch, pointer or key input. Any input in the application should start that minute again. Closing by hand must keep working, and nothing may keep running once the kiosk panel has left the screen.

The registration flow has one form and, on request, a preview for a particular party. When showPreview is called, the current view is popped and the new MealConsumptionPreview goes on the stack in its place. The only way back is the listener on that preview, which waits for the action command "Close" and then pops the preview and adds the form again. Nothing else in that path ever brings the form back, so the preview's life on screen depends entirely on somebody pressing a button.

On a desktop that would be fine, because the person who opened a view is still sitting there. A kiosk is different, since people leave when they have what they came for. The preview is built from a Party, so what stays behind is one person's meal consumption, shown to whoever comes next. That next person also has to understand that they must close something they never opened before they can register a meal.

What I want is a timeout that belongs to the open preview. Sixty seconds without input seems a sensible length: long enough to read a list without touching the screen, short enough that the kiosk is usually ready for the next customer. I keep it as a constant in this class. A setting would need a place to live and someone to maintain it, and nothing here suggests that installations need different values.

For the clock I choose the Swing Timer, because it delivers its action on the event dispatch thread and swapping views on the stack has to happen there. A java.util.Timer would need a hop back to that thread, and with it a window in which the customer presses Close while the timeout is already queued. With the Swing Timer, stop also cancels an action that is pending but not yet delivered, so a Close that is handled first wins cleanly.

The harder question is what counts as activity. A fixed minute from opening would be simpler, but it would take the preview away from someone who is still scrolling through it. Mouse listeners on the preview itself would miss most touches, because Swing delivers a mouse event to the deepest component that listens for it, and the preview probably contains tables and buttons of its own. Walking its component tree would tie this panel to the preview's internals and would miss children added later. An AWTEventListener registered with the Toolkit sees mouse, motion, wheel and key events before they are processed, whichever component they go to, and input in a dialog opened over the preview counts too.

That listener is application-wide, which is its cost. I therefore register it only while a preview is open and the panel is displayable, and remove it in the same method that stops the timer. MainWindow creates a KioskForm and attaches its own listener to it, and I assume a fresh panel may be created for each kiosk session. A panel dropped with a preview still open would otherwise stay reachable through the Toolkit, and every later touch would restart its timer. Stopping in removeNotify prevents that, and addNotify starts the minute afresh if the panel comes back with a preview still open.

Both ways of closing should go through one place. Today the swap is written inside the anonymous listener and uses the local form variable, which a timer created as a field cannot reach. I keep the form in registrationForm and the preview in openPreview, and let closePreview do the same pop and add as before. It also clears openPreview, and does nothing when that is already null. Under the present lines, a second "Close" from a preview that has already gone would pop the form and add it again; afterwards it is simply ignored.

Take a customer who opens a preview and last touches it twenty seconds later, then leaves. Under the present lines the preview is still there after two minutes, and after two hours, because no "Close" ever arrives. Under the new lines the timer starts at zero, the touch at twenty seconds restarts it, and at about eighty seconds closePreview pops the preview and adds the registration form. If the same customer presses Close at thirty seconds instead, the press restarts the timer for a moment, the "Close" command then stops it, and the form returns at once, just as it does now.

A second preview opened over the first needs a little care as well. The existing pop removes whatever is on top, so the newer preview replaces the older one, as it does today. startPreviewTimeout stops before it starts, so the newer preview gets its own full minute and the input listener is registered once rather than twice. If showPreview ever arrives while the panel is off screen, the isDisplayable check holds the timeout back until addNotify runs.

Timer repeats by default, and I leave that alone. The first firing calls closePreview, which stops the timer, so there is never a second one. Restarting on every motion event is cheap enough, since it only reschedules a single entry, and filtering out some event kinds would add conditions without any visible gain.

The timeout returns to the registration form and fires nothing to the panel's own listeners. I considered sending "Logout" instead, but that would end the kiosk session because one customer wandered off, which is a much bigger step than closing what they left open. The flow built on DaysKioskForm opens no preview here, so openPreview stays null there, neither the timer nor the input listener is ever started, and that flow keeps its commands as they are.

A test should pin the outcomes rather than the mechanism. With a preview open and no input, the form is back on the stack after the timeout; input shortly before the deadline postpones it by a full minute; closing by hand brings the form back once and the timeout does not swap views a second time. The last case is removing the panel from its window with a preview open: afterwards the Toolkit should no longer hold this panel's listener, and putting the panel back should start a fresh minute. The tests will probably need a way to shorten the wait, which can be settled when they are written.

@@ -1,14 +1,20 @@
 /*
  * Kiosk panel that shows one of two touch-screen flows inside a stack panel, choosing the flow
  * once in the constructor from the default party's isMNZ() result. In one flow a customer meal
- * registration form and a meal consumption preview replace each other on the stack. In the other,
+ * registration form and a meal consumption preview replace each other on the stack, and a preview
+ * left without input for a minute gives way to the form on its own. In the other,
  * a DaysKioskForm's Close and Logout commands are passed on to this panel's own action listeners
  * as "Logout".
  */
 package si.quasara.blagajna.kiosk;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,11 +32,35 @@
 
 public class KioskForm extends MarginHungryPanel implements ActionComponent {
 	
+	/** How long an open preview may go without input before the form takes its place again. */
+	private static final int PREVIEW_IDLE_MILLIS = 60 * 1000;
+	
 	/**
 	 * Holds the visible view; each swap pops the current view before adding the next, so views
 	 * replace one another instead of piling up.
 	 */
 	private JStackPanel stackPanel = new JStackPanel();
+	
+	/** Form that every preview gives way to; stays null in the isMNZ() flow, which has no previews. */
+	private CustomerMealRegistrationForm registrationForm;
+	
+	/** Preview now on the stack, or null when there is none. */
+	private MealConsumptionPreview openPreview;
+	
+	private Timer previewTimer = new Timer(PREVIEW_IDLE_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			closePreview();
+		}
+	});
+	
+	/** Any touch, pointer or key input in the application keeps the open preview on screen. */
+	private AWTEventListener inputListener = new AWTEventListener() {
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			previewTimer.restart();
+		}
+	};
 	
 	public KioskForm() {
 		super(80, 80);
@@ -64,17 +94,48 @@
 					public void actionPerformed(ActionEvent e) {
 						// Closing the preview puts the registration form back in its place.
 						if ("Close".equals(e.getActionCommand())) {
-							stackPanel.pop();
-							stackPanel.add(form);
+							closePreview();
 						}
 					}
 				});
 				// The form is popped first so the preview replaces it.
 				stackPanel.pop();
 				stackPanel.add(preview);
+				openPreview = preview;
+				startPreviewTimeout();
 			}
 		});
+		registrationForm = form;
 		stackPanel.add(form);
+	}
+	
+	/**
+	 * Puts the registration form back in place of the open preview. Without an open preview
+	 * nothing is popped, so the form cannot be taken off the stack by mistake.
+	 */
+	private void closePreview() {
+		if (openPreview == null) {
+			return;
+		}
+		stopPreviewTimeout();
+		openPreview = null;
+		stackPanel.pop();
+		stackPanel.add(registrationForm);
+	}
+	
+	private void startPreviewTimeout() {
+		stopPreviewTimeout();
+		// Off screen nobody can be reading the preview; addNotify starts the timeout later.
+		if (isDisplayable()) {
+			Toolkit.getDefaultToolkit().addAWTEventListener(inputListener, AWTEvent.MOUSE_EVENT_MASK
+					| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+			previewTimer.start();
+		}
+	}
+	
+	private void stopPreviewTimeout() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
+		previewTimer.stop();
 	}
 	
 	private void showDailyOffersForm() {
@@ -105,6 +166,21 @@
 		listenerList.remove(ActionListener.class, actionListener);
 	}
 	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (openPreview != null) {
+			startPreviewTimeout();
+		}
+	}
+	
+	/** The input listener is application-wide, so it must not outlive the panel's time on screen. */
+	@Override
+	public void removeNotify() {
+		stopPreviewTimeout();
+		super.removeNotify();
+	}
+	
 	/**
 	 * One event with this panel as its source is delivered in turn to every listener registered
 	 * through addActionListener.
